When one activity's finish() throws during a bulk close, the remaining activities are never finished and the registry is never reset, so it keeps references to activities that may be closing. A failing activity should not stop the others from closing or leave the stack stale. The original error should still reach the caller.

Both bulk-close methods, finishAllActivities and finishAllExcept, walk the stack by index and call finish() on each entry. They only reset the stack with activityStack.clear() after the loop completes. An exception from any single finish() escapes the loop at once, so three things go wrong. Every later activity stays open. The clear() call never runs. In finishAllExcept the kept activity is never re-added on its own. The debug screen calls finishAllActivities directly, and finishAllQuietly wraps it, printing and swallowing the exception. In that quiet path the caller gets no sign that the registry still holds stale entries.

Take the stack [A, B, C] where B.finish() throws. Today finishAllActivities finishes A, then throws. C stays open and the stack is still [A, B, C]. With the change, A and C are both finished, the stack becomes empty, and B's exception is rethrown afterwards. For finishAllExcept(A) on the same stack, today C stays open and the stack stays [A, B, C]. With the change, C is finished, the stack becomes [A], and then B's exception is thrown.

I want each finish() call isolated so one failure cannot stop the rest. Still, the error should not vanish, because finishAllQuietly depends on an exception reaching it to print anything. So I catch RuntimeException per activity and remember the first one. After the stack has been cleared, and in finishAllExcept after the kept activity is re-added, I rethrow it. The exception type a caller sees stays the same. Only the state left behind differs. I could wrap the loop in try/finally so clear() always runs, but that would still skip finishing the remaining activities, and that is the main harm here. I don't use addSuppressed, because older Android runtimes may lack it. Any failures after the first are dropped.

Edge cases: a null entry is still skipped, as before. An empty stack still finishes nothing and throws nothing. The size is read once before the loop, as today. A test should fake an activity whose finish() throws, sitting in the middle of the stack. It should then assert that the later activity was finished, the stack state is as expected for each method, and the same exception instance is propagated.

@@ -98,27 +98,41 @@
      * Example: stack [A, B, C] with B finishes A and C and leaves the stack as [B].
      */
     public synchronized void finishAllExcept(Activity activity) {
+        RuntimeException failure = null;
         int activityNum = activityStack.size();
         for (int i = 0; i < activityNum; i++) {
-            if (activityStack.get(i) != null && activityStack.get(i) != activity) {
-                activityStack.get(i).finish();
+            Activity current = activityStack.get(i);
+            if (current != null && current != activity) {
+                try {
+                    current.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
             }
         }
         activityStack.clear();
         activityStack.add(activity);
+        if (failure != null) throw failure;
     }
 
     /**
      * 关闭所有的Activity
      */
     public void finishAllActivities() {
+        RuntimeException failure = null;
         int activityNum = activityStack.size();
         for (int i = 0; i < activityNum; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity current = activityStack.get(i);
+            if (current != null) {
+                try {
+                    current.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
             }
         }
         activityStack.clear();
+        if (failure != null) throw failure;
     }
 
     public Activity popAndFinish() {
